The story feed's paging helper leaves too little in the log to explain a feed that stops or comes up short. A refused fetch and a sent one both pass silently, and so does the answer to whether the first item counts as live. The outcome of the seen report is discarded. Dropped items are logged as "filtered by video type" with unlabelled values, although the check is about follow, digg and share. Please make each of these decisions readable from the log, with the correct drop reason and per-page totals. Paging, filtering and reporting must behave as they do now.

This helper makes several decisions that determine what the user sees in the story feed, and only one of them leaves a trace. `fetchOlderFeed` either calls `callback.onErrorCode(-1)` when `hasMore` is false or posts a `FetchFeedTask`, and neither branch logs anything. `hasLiveFirst` folds two different reasons for false into one expression. `reportSeen` throws away what `StoryApi.reportSeenItems` returns. When a feed ends early, the log cannot say which of these was involved.

The one existing message, in `filterVideos`, is misleading. It says "filtered by video type", but an item is dropped when `canFollow`, `canDigg` and `canShare` are all false, and `awemeType` is not compared there at all. Its values are also bare, so a reader has to know that two of the numbers are width and height. I want the message to state the real condition and each value to carry a label. The text does change, so anyone searching logs for the old phrase has to adapt, which I accept because the phrase points to the wrong cause.

Dropped items alone do not describe a page either. Take a page of three items on which none of the three actions is allowed. Today the log gets three "filtered by video type" lines and nothing that gives the page size. With the new lines it gets three labelled drop messages followed by a summary with `received=3` and `kept=0`. An empty list from the server logs nothing today, and will log `received=0` and `kept=0`. Those two cases both add no items, but they call for different investigations, so I log the totals even when nothing is dropped.

For `fetchOlderFeed` I log in both branches. The refused branch records `minCursor` and the number of loaded items before the callback runs, so the entry precedes whatever the callback does. The other branch records the cursor, `needLive`, `canRetry` and the item count. On a first call with `minCursor` at 0 and no items, that entry contains `cursor=0` and `itemCount=0`, where today there is no entry. I read `minCursor` into a local and use it for both the log and the task, because a task that is still running could probably move the field between two reads. The logged cursor is then always the one handed to the task.

`AosStoryController` uses `hasLiveFirst` to choose its initial `position`, so a false result there deserves an explanation. I split the expression into an early return for an empty list and a separate `canDigg` call on the first item. With no items the result is still false and `canDigg` is still not called. With a first item the result is still exactly what `canDigg` returns, and the log now includes that item's `aid`. The handler lookup stays ahead of the check, as it is today.

In `reportSeen` I log once before the request and once after it, inside the posted task. A start entry without a finish entry then indicates that the call threw or has not returned yet. I considered catching exceptions to log them, but that would change how a failure reaches `AoPool`, which goes beyond diagnostics. I also leave out a retry and still send an empty list when nothing was kept. The result is logged through its string form, and it still has to be checked that `ApiResult` prints something useful. The comment there says the result is ignored, so it needs correcting.

I keep to `AoLog.info` with `TAG`, a message and further values, because that is how the file already logs. Raising the refused fetch to a warning would be wrong, since reaching the last page is normal. The volume stays modest: these entries come per call or per page, and the per-item entry already exists for dropped items.

A test should mainly pin down behaviour that must not move. `hasLiveFirst` should return false on an empty list without calling `canDigg`, and otherwise return its answer. `filterVideos` should keep an item that allows only one of the three actions and preserve order. With `hasMore` false, the callback should receive -1 and no task should be posted. If `AoLog` can be intercepted, the totals for a mixed page are worth asserting too.

@@ -36,8 +36,16 @@
 
     fun hasLiveFirst(): Boolean {
         val handler = ServiceLocator.get(FeedActionHandler::class.java)
-        // True only when a first item exists and FeedActionHandler allows digg on it.
-        return items.isNotEmpty() && handler.canDigg(items[0])
+        // True only when a first item exists and FeedActionHandler allows digg on it. The log tells
+        // an empty list apart from a first item that does not allow digg.
+        if (items.isEmpty()) {
+            AoLog.info(TAG, "has live first: false, no items loaded", "itemCount=0")
+            return false
+        }
+        val first = items[0]
+        val canDigg = handler.canDigg(first)
+        AoLog.info(TAG, "has live first: $canDigg, decided by canDigg", "aid=${first.aid}")
+        return canDigg
     }
 
     fun fetchOlderFeed(
@@ -48,15 +56,24 @@
         // With no more pages the callback gets onErrorCode(-1) and no request is made. This keeps
         // it apart from a success count of 0 or more.
         if (!hasMore) {
+            AoLog.info(
+                TAG, "fetch older feed refused, no more pages",
+                "minCursor=$minCursor", "itemCount=${items.size}"
+            )
             callback.onErrorCode(-1)
         } else {
             // The cursor is minCursor, so the first call sends 0 and later calls send the last
             // page's min_cursor.
+            val cursor = minCursor
+            AoLog.info(
+                TAG, "fetch older feed",
+                "cursor=$cursor", "needLive=$needLive", "canRetry=$canRetry", "itemCount=${items.size}"
+            )
             AoPool.postTask(
                 FetchFeedTask(
                     this@StoryDataHelper,
                     roomId,
-                    cursor = minCursor,
+                    cursor = cursor,
                     needLive = needLive,
                     callback = callback,
                     canRetry = canRetry,
@@ -67,17 +84,25 @@
     }
 
     internal fun filterVideos(list: List<Aweme>): List<Aweme> {
-        return list.filter {
+        val kept = list.filter {
             val handler = ServiceLocator.get(FeedActionHandler::class.java)
             // An item is kept if any one of follow, digg or share is allowed. Dropped items are
             // logged with their id, type, video size and description.
             val shouldBeAdded = handler.canFollow(it)
                     || handler.canDigg(it)
                     || handler.canShare(it)
-            if (!shouldBeAdded)
-               AoLog.info(TAG, "filtered by video type", it.aid, it.awemeType, it.video.width, it.video.height, it.desc)
+            if (!shouldBeAdded) {
+                AoLog.info(
+                    TAG, "item dropped, follow, digg and share all disallowed",
+                    "aid=${it.aid}", "type=${it.awemeType}",
+                    "size=${it.video.width}x${it.video.height}", "desc=${it.desc}"
+                )
+            }
             shouldBeAdded
         }
+        // Logged for every page, so an empty page can be told apart from one that was all dropped.
+        AoLog.info(TAG, "page filtered", "received=${list.size}", "kept=${kept.size}")
+        return kept
     }
 
     internal fun reportSeen(filtered: List<Aweme>) {
@@ -85,10 +110,12 @@
         filtered.forEach {
             seenAids.add(it.aid)
         }
-        // The report runs as a separate task and its ApiResult is ignored, so a failed report is
-        // never retried.
+        // The report runs as a separate task and its ApiResult is only logged, so a failed report
+        // is never retried. A start without a finish means the call threw or is still running.
         AoPool.postTask {
-            StoryApi.reportSeenItems(seenAids)
+            AoLog.info(TAG, "report seen started", "count=${seenAids.size}")
+            val result = StoryApi.reportSeenItems(seenAids)
+            AoLog.info(TAG, "report seen finished", "count=${seenAids.size}", "result=$result")
         }
     }
 
